When a page of notifications fails to load, the screen only gets an error text, and the presenter forgets which page and size were asked for. Let the screen ask for the failed load again without supplying those values, and tell it when there is nothing to repeat.

Today the error callback in loadNotifications hides the loading state and hands the view a localized message, and that is all. Nothing records that the request for this page and pageSize failed. The fragment calls loadNotifications(currentPage, pageSize) with its own counter, so a retry button would have to trust that counter to still point at the page that failed. The presenter knows the exact arguments at the moment of failure, so it is the better place to remember them.

I keep the failed request as a Runnable that calls loadNotifications with the same arguments. Two int fields would also work, but they need a reserved page number to mean "no failure", whereas null says that plainly. A new method, retryFailedLoad, runs it and returns true, or returns false if no failure is pending. I prefer this to repeating the request automatically, because the user should still see the error and decide.

Every start of loadNotifications clears the remembered failure, so an old one cannot be repeated after the screen has moved on to another load. The consequence is that a failed page 2 is no longer retryable once page 3 is requested. If two overlapping requests both fail, the later failure is the one kept. I record the failure before calling showError, so the view can already rely on it while displaying the error. The recording sits inside the existing null check, so a failure after detaching leaves nothing behind. Retrying needs an attached view, just as loading does.

Take loadNotifications(3, 20) ending in an error. At present the view gets the message and the values 3 and 20 are gone. With the change, retryFailedLoad() requests page 3 with size 20 again and returns true; a second call while that request is pending returns false. A test should pin down both results, false before any load, and false after a failed page is followed by a successful load.

@@ -20,6 +20,9 @@
     private SalesApi apiClient;
     private NotificationHelper cache;
 
+    /** Repeats the most recent failed load; null when no failure is pending. */
+    private Runnable failedLoad;
+
     /**
      * Read once at construction. Integer.valueOf throws NumberFormatException if the stored value
      * is not a decimal integer.
@@ -36,7 +39,23 @@
         this.view = null;
     }
 
+    /**
+     * Requests the page that failed last again, with the same page size. Like loadNotifications,
+     * this needs an attached view.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     void loadNotifications(int page, int pageSize) {
+        // Any new load replaces a failure that was waiting for a retry.
+        failedLoad = null;
         // view is used here without a null check, so loadNotifications needs an attached view.
         this.view.showLoading();
         this.view.hideEmptyState();
@@ -63,6 +82,7 @@
         }, errorResponse -> {
             if (view != null) {
                 view.hideLoading();
+                failedLoad = () -> loadNotifications(page, pageSize);
                 view.showError(errorResponse.getLocalizedMessage());
             }
         });
